When a full user object arrives from the web service and one of its values cannot be read, the merge stops halfway. The local user then carries the new lastEdited and some new fields next to old ones, and a partner's products may already have been deleted. A later save can store that mixture, and the advanced lastEdited can make a good payload look stale. A full user payload should be taken entirely or not at all: if reading it fails, the exception still reaches the caller, but the user's values, lastEdited, products and specialties stay as they were.

The full-user branch of loadDataFromService reads and writes in the same breath. Each setter call pulls its value out of dataObj and puts it straight on the row, so the row changes field by field while the rest of the payload is still unread. Nothing has established that the remaining values are usable when the first ones are stored.

The worst part is the order. The branch compares the local and remote lastEdited and, when the remote data wins, calls setLastEdited before it has looked at any other field except externUserId. The timestamp that says "this row holds revision N" is therefore advanced first, although it is only true once everything else has landed.

Reads can fail in several ways. getInt, getLong, getBoolean, getJSONObject and getJSONArray all throw JSONException on a value of the wrong kind, and the valueOf lookups for status and sex may well reject a value they do not know. Any of these leaves the method in the middle. The final save is not reached, but the object in memory already holds the mixture, and save() hands the whole object to saveUser, so the next unrelated save stores it.

Take a local row with lastEdited 100, name "Ana" and height 165, and a payload with lastEdited 150, name "Eva" and height "tall". Under the present lines the row gets lastEdited 150 and name "Eva", then getInt throws on the height. What remains is a row that claims revision 150, with a new name, the old height and everything after it old. If a correct payload with lastEdited 120 then arrives, 150 is greater than 120 and it is refused. With the reading done first, the same bad payload throws while the row is still at 100, "Ana" and 165, and the payload with 120 is accepted.

The partner section makes it more serious, because it deletes. It loads the new product list, removes from the old list what the server still has, and calls removeUserProduct for the rest, all before it has touched the specialties. With local products A, B and C, a server list of A and C, and a specialties value whose loading throws, B is already gone when the exception leaves the method. In the new order both lists are loaded before either deletion loop runs, so B survives that failure.

So I want two phases: read the whole payload into a plain holder, then apply the holder. UserPayload is that holder, a private static nested class whose field types match the setters. readUserPayload fills the common fields, readPartnerPayload fills the partner ones, and only after both return does loadDataFromService call setLastEdited and the other setters. The apply phase then passes on values that already have the right type, with no payload reads left among the setters.

The alternative is to snapshot the row and restore it on failure. That needs a copy of every field, a catch that covers runtime exceptions as well as checked ones, and a way to bring back deleted products, which a snapshot of the row does not give. Moving only setLastEdited to the end would be smaller, and it would cure the refused payload with 120, but "Eva" would still sit beside the old height and B would still be deleted. Separating reading from applying removes the cause.

The partner decision needs care. Today isPartner() is asked after setPartner has run, so a flag in the payload counts at once and a missing flag falls back to the stored one. Reading now happens before any setter, so I compute the same answer explicitly: the payload's flag if it is there, otherwise isPartner(). That is why the holder keeps partner, online and active as Boolean, with null meaning the flag is missing. A user who is not a partner still has the partner fields left unread, so a strange image or valuation value there does not start to raise errors.

The defaults have to survive the move. A missing status still becomes null, a missing sex still becomes Sex.UNKNOWN and a missing activePartner still becomes true. The three flags are written only when present. Static answers and similarity variants are still stored as the text of their JSON, or null when missing, and the calls that rebuild the cached forms still follow their setters.

The old product list has to be captured before the new one loads, as it is today, because loading the server list probably stores its rows as it goes. readPartnerPayload therefore calls getExternUserProducts() first, which leaves the local list in the externUserProducts field, and the sync takes it from there when it works out the deletions. The specialties follow the same pattern. If loading fails, those fields still hold the local lists, because the new ones have only reached the holder.

There is a limit that I accept. If the product list loads well and the specialties then fail, rows that the product list wrote on its own are probably already in the database. That is inside the list classes and worth checking separately. What I can guarantee here is that this object's row and lists do not change and that nothing is deleted. I read the plain fields before either list, so an ordinary bad value fails before any child list is loaded at all.

The stale check stays ahead of the reading. When the local copy is newer the method returns before the other fields are examined, so an old payload with a bad height is still ignored quietly and does not become an exception. A payload that fails to read still throws to the caller and still skips the save, so the error handling around this call needs no adjustment.

This matters beyond the database, since other code reads the object directly. The web-service layer puts getHeight() into the outgoing user payload, and the profile screen displays getName(). A half-merged user can therefore be shown, and even sent back to the server, without ever having been saved.

A test should load a good user, then feed it a newer payload with a valid name and an unreadable height, expect the exception, and assert that the name, height and lastEdited are the old ones. A second should use a partner with products A, B and C, a server list of A and C and unreadable specialties, and check that B is not removed. A third should load a valid partner payload without isPartner for a stored partner and see the partner fields arrive and B go, which pins the fallback and the ordinary sync.

@@ -6,7 +6,8 @@
  * variants) is loaded lazily and cached in fields. Static answers and similarity variants are
  * stored as JSON strings on the UserDO and parsed back into lists. loadDataFromService merges
  * incoming JSON into the row, keeping the local copy when its lastEdited is newer, and then
- * persists it through save.
+ * persists it through save. A full user object is read completely before any of it is applied, so
+ * a payload that cannot be read leaves the local values as they were.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -89,6 +90,44 @@
 	public RelatedSimilarityVariantVL similarityVariantList;
 
 	/**
+	 * Holds one full user object after it has been read and before any of it is applied.
+	 */
+	private static class UserPayload {
+		String fullName;
+		String username;
+		String name;
+		String surname1;
+		String surname2;
+		Date birthdate;
+		Integer height;
+		Integer weight;
+		String trackingCode;
+		Integer tickets;
+		// A null flag is missing from the payload, and the stored one stays.
+		Boolean partner;
+		Boolean online;
+		Boolean active;
+		ExternUserStatus status;
+		Sex sex;
+		String legalTermsDate;
+		String writingInExternUserGroupId;
+		String description;
+		String staticAnswers;
+		String similarityVariantList;
+
+		// Filled only for partners; a null list is missing from the payload.
+		boolean activePartner;
+		Double valuation;
+		Integer valuationCount;
+		String image;
+		String imageBack;
+		String imageFace;
+		String basicData;
+		ExternUserProductVL products;
+		ExternUserSpecialtyVL specialties;
+	}
+
+	/**
 	 * Builds the category map from a JSON object in which each key holds a JSON array of
 	 * responses. For example, {"a":[r1,r2],"b":[r3]} gives two entries holding two and one
 	 * responses. If the parse throws, the exception is printed and staticAnswersByCategory keeps
@@ -560,7 +599,9 @@
 	 * Dispatches on the service name after the superclass load, and stops at once if that load
 	 * flagged an error. A writing payload returns without saving. A status payload updates
 	 * presence only. The extern-user wrapper payload is unwrapped and re-entered. Any other
-	 * payload is treated as a full user object.
+	 * payload is treated as a full user object, which is read completely before it is applied: an
+	 * exception while reading leaves the row's values, its lastEdited, the products and the
+	 * specialties unchanged.
 	 */
 	@Override
 	public void loadDataFromService(String service, Object data)
@@ -628,81 +669,55 @@
 			Long remoteLastEdited = dataObj.getLong("lastEdited");
 			if (getLastEdited() != 0 && getLastEdited() > remoteLastEdited) {
 				return;
-			} else {
-				setLastEdited(remoteLastEdited);
-
 			}
 			// end load or create DB data
 
-
+			// Read everything before the first setter runs, so that a value that cannot be read
+			// throws while the row is still untouched.
+			UserPayload payload = readUserPayload(dataObj);
+			// The flag in the payload wins over the stored one, which counts only when it is missing.
+			boolean partner = payload.partner != null ? payload.partner : isPartner();
+			if (partner) {
+				readPartnerPayload(service, dataObj, payload);
+			}
 
 			// Load data
-			setFullName(dataObj.isNull("fullName") ? null : dataObj
-					.getString("fullName"));
-			setUsername(dataObj.isNull("username") ? null : dataObj
-					.getString("username"));
-			setName(dataObj.isNull("name") ? null : dataObj
-					.getString("name"));
-			setSurname1(dataObj.isNull("surname1") ? null : dataObj
-					.getString("surname1"));
-			setSurname2(dataObj.isNull("surname2") ? null : dataObj
-					.getString("surname2"));
-			setBirthdate(dataObj.isNull("birthDate") ? null : new Date(
-					dataObj.getLong("birthDate")));
-			setHeight(dataObj.isNull("height") ? null : Integer
-					.valueOf(dataObj.getInt("height")));
-			setWeight(dataObj.isNull("weight") ? null : Integer
-					.valueOf(dataObj.getInt("weight")));
-			setTrackingCode(dataObj.isNull("trackingCode") ? null
-					: dataObj.getString("trackingCode"));
-			setTickets(dataObj.isNull("tickets") ? null : Integer
-					.valueOf(dataObj.getInt("tickets")));
-			if (!dataObj.isNull("isPartner"))
-				setPartner(dataObj.getBoolean("isPartner"));
-			if (!dataObj.isNull("isOnline"))
-				setOnline(dataObj.getBoolean("isOnline"));
-			if (!dataObj.isNull("isActive"))
-				setActive(dataObj.getBoolean("isActive"));
-			// A missing status is stored as null, while a missing sex is stored as UNKNOWN; the
-			// boolean flags above are changed only when present.
-			setStatus(dataObj.isNull("status") ? null
-					: ExternUserStatus.valueOf(dataObj.getInt("status")));
-			setSex(dataObj.isNull("sex") ? Sex.UNKNOWN : Sex
-					.valueOf(dataObj.getString("sex")));
-			setlegalTermsDate(dataObj.isNull("legalTermsDate") ? null
-					: dataObj.getString("legalTermsDate"));
-			setWritingInExternUserGroupId(dataObj
-					.isNull("writingInExternUserGroupId") ? null
-					: dataObj
-							.getString("writingInExternUserGroupId"));
-
-			setDescription(dataObj.isNull("description") ? null
-					: dataObj.getString("description"));
+			setLastEdited(remoteLastEdited);
+			setFullName(payload.fullName);
+			setUsername(payload.username);
+			setName(payload.name);
+			setSurname1(payload.surname1);
+			setSurname2(payload.surname2);
+			setBirthdate(payload.birthdate);
+			setHeight(payload.height);
+			setWeight(payload.weight);
+			setTrackingCode(payload.trackingCode);
+			setTickets(payload.tickets);
+			if (payload.partner != null)
+				setPartner(payload.partner);
+			if (payload.online != null)
+				setOnline(payload.online);
+			if (payload.active != null)
+				setActive(payload.active);
+			setStatus(payload.status);
+			setSex(payload.sex);
+			setlegalTermsDate(payload.legalTermsDate);
+			setWritingInExternUserGroupId(payload.writingInExternUserGroupId);
+			setDescription(payload.description);
 
 			//Reset static answer hash map value
 			this.staticAnswersByCategory = null;
 
 			// The category object is kept as a JSON string on the UserDO. The cached map was
 			// cleared just before, so the parse below rebuilds it from this string.
-			JSONObject staticAnswers = dataObj.isNull("staticAnswersByCategory") ? null : dataObj.getJSONObject("staticAnswersByCategory");
-			// When the string is null, the later parse does nothing and the category map stays
-			// null, so getStaticAnswers then yields an empty list.
-			if (staticAnswers != null) {
-				this.setStaticAnswersValue(staticAnswers.toString());
-			} else {
-				this.setStaticAnswersValue(null);
-			}
+			// When the string is null, the parse does nothing and the category map stays null.
+			this.setStaticAnswersValue(payload.staticAnswers);
 
 			//Load data if needed
 			loadStaticAnswerHashMap();
 
 
-			JSONArray similarityVarianList = dataObj.isNull("similarityVariantList") ? null : dataObj.getJSONArray("similarityVariantList");
-			if (similarityVarianList != null) {
-				this.setSimilarityVariantListValue(similarityVarianList.toString());
-			} else {
-				this.setSimilarityVariantListValue(null);
-			}
+			this.setSimilarityVariantListValue(payload.similarityVariantList);
 			// Clears the cached list before rebuilding it so that it reflects the string just
 			// stored.
 			this.similarityVariantList = null;
@@ -710,35 +725,22 @@
 
 			// Partner-only fields are skipped for non-partners, so any values they held before
 			// remain. A missing activePartner defaults to true.
-			if (isPartner()) {
-				setActivePartner(dataObj.isNull("activePartner") ? true
-						: dataObj.getBoolean("activePartner"));
-				setValuation(dataObj.isNull("valuation") ? null
-						: Double.valueOf(dataObj
-								.getDouble("valuation")));
-				setValuationCount(dataObj.isNull("valuationCount") ? null
-						: Integer.valueOf(dataObj
-								.getInt("valuationCount")));
-				setImage(dataObj.isNull("image") ? null : dataObj
-						.getString("image"));
-				setImageBack(dataObj.isNull("imageBack") ? null
-						: dataObj.getString("imageBack"));
-				setImageFace(dataObj.isNull("imageFace") ? null
-						: dataObj.getString("imageFace"));
-				JSONArray basicData = dataObj.isNull("basicData") ? null
-						: dataObj.getJSONArray("basicData");
-				setBasicData(basicData != null ? basicData.toString() : null);
+			if (partner) {
+				setActivePartner(payload.activePartner);
+				setValuation(payload.valuation);
+				setValuationCount(payload.valuationCount);
+				setImage(payload.image);
+				setImageBack(payload.imageBack);
+				setImageFace(payload.imageFace);
+				setBasicData(payload.basicData);
 
 				// Syncs products by taking the current list, replacing the cache with the server
 				// list and deleting what only the old list holds. For example, a local {A,B,C} and
 				// a server {A,C} delete B. The match depends on how the value objects compare in
 				// removeAll.
-				RFValueList products = null;
-				Object productsRoot = dataObj.isNull("externUserProducts") ? null : dataObj.get("externUserProducts");
-				if (productsRoot != null) {
-					products = getExternUserProducts();
-					externUserProducts = new ExternUserProductVL();
-					externUserProducts.loadDataFromService(service, productsRoot);
+				if (payload.products != null) {
+					RFValueList products = getExternUserProducts();
+					externUserProducts = payload.products;
 					products.removeAll(externUserProducts);
 					// Remove deleted
 					for (ExternUserProductVO eup : (RFValueList<ExternUserProductVO, ?>) products) {
@@ -747,14 +749,10 @@
 					}
 				}
 
-				RFValueList specialties = null;
-				Object specialtiesRoot = dataObj.isNull("externUserSpecialties") ? null : dataObj.get("externUserSpecialties");
 				// Uses the same sync as for products.
-				if (specialtiesRoot != null) {
-					specialties = getExternUserSpecialties();
-					externUserSpecialties = new ExternUserSpecialtyVL();
-					externUserSpecialties.loadDataFromService(service,
-							specialtiesRoot);
+				if (payload.specialties != null) {
+					RFValueList specialties = getExternUserSpecialties();
+					externUserSpecialties = payload.specialties;
 					specialties.removeAll(externUserSpecialties);
 					// Remove deleted
 					for (ExternUserSpecialtyVO eus : (RFValueList<ExternUserSpecialtyVO, ?>) specialties) {
@@ -821,6 +819,83 @@
 		staticAnswers = mergedAnswers;
 	}
 
+	private static String readString(JSONObject dataObj, String key) throws JSONException {
+		return dataObj.isNull(key) ? null : dataObj.getString(key);
+	}
+
+	private static Integer readInteger(JSONObject dataObj, String key) throws JSONException {
+		return dataObj.isNull(key) ? null : Integer.valueOf(dataObj.getInt(key));
+	}
+
+	private static Boolean readBoolean(JSONObject dataObj, String key) throws JSONException {
+		return dataObj.isNull(key) ? null : Boolean.valueOf(dataObj.getBoolean(key));
+	}
+
+	/**
+	 * Reads the fields common to all users. A missing status is read as null, while a missing sex
+	 * is read as UNKNOWN.
+	 */
+	private static UserPayload readUserPayload(JSONObject dataObj) throws JSONException {
+		UserPayload payload = new UserPayload();
+		payload.fullName = readString(dataObj, "fullName");
+		payload.username = readString(dataObj, "username");
+		payload.name = readString(dataObj, "name");
+		payload.surname1 = readString(dataObj, "surname1");
+		payload.surname2 = readString(dataObj, "surname2");
+		payload.birthdate = dataObj.isNull("birthDate") ? null
+				: new Date(dataObj.getLong("birthDate"));
+		payload.height = readInteger(dataObj, "height");
+		payload.weight = readInteger(dataObj, "weight");
+		payload.trackingCode = readString(dataObj, "trackingCode");
+		payload.tickets = readInteger(dataObj, "tickets");
+		payload.partner = readBoolean(dataObj, "isPartner");
+		payload.online = readBoolean(dataObj, "isOnline");
+		payload.active = readBoolean(dataObj, "isActive");
+		payload.status = dataObj.isNull("status") ? null
+				: ExternUserStatus.valueOf(dataObj.getInt("status"));
+		payload.sex = dataObj.isNull("sex") ? Sex.UNKNOWN
+				: Sex.valueOf(dataObj.getString("sex"));
+		payload.legalTermsDate = readString(dataObj, "legalTermsDate");
+		payload.writingInExternUserGroupId = readString(dataObj, "writingInExternUserGroupId");
+		payload.description = readString(dataObj, "description");
+		payload.staticAnswers = dataObj.isNull("staticAnswersByCategory") ? null
+				: dataObj.getJSONObject("staticAnswersByCategory").toString();
+		payload.similarityVariantList = dataObj.isNull("similarityVariantList") ? null
+				: dataObj.getJSONArray("similarityVariantList").toString();
+		return payload;
+	}
+
+	/**
+	 * Adds the partner-only fields to the payload. The two lists come last, so that a bad plain
+	 * value throws before either of them is loaded.
+	 */
+	private void readPartnerPayload(String service, JSONObject dataObj, UserPayload payload)
+			throws SQLException, JSONException {
+		payload.activePartner = dataObj.isNull("activePartner") ? true
+				: dataObj.getBoolean("activePartner");
+		payload.valuation = dataObj.isNull("valuation") ? null
+				: Double.valueOf(dataObj.getDouble("valuation"));
+		payload.valuationCount = readInteger(dataObj, "valuationCount");
+		payload.image = readString(dataObj, "image");
+		payload.imageBack = readString(dataObj, "imageBack");
+		payload.imageFace = readString(dataObj, "imageFace");
+		payload.basicData = dataObj.isNull("basicData") ? null
+				: dataObj.getJSONArray("basicData").toString();
+
+		// Each getter call caches the local list before the server list loads, so that the later
+		// sync can still tell which entries to delete.
+		if (!dataObj.isNull("externUserProducts")) {
+			getExternUserProducts();
+			payload.products = new ExternUserProductVL();
+			payload.products.loadDataFromService(service, dataObj.get("externUserProducts"));
+		}
+		if (!dataObj.isNull("externUserSpecialties")) {
+			getExternUserSpecialties();
+			payload.specialties = new ExternUserSpecialtyVL();
+			payload.specialties.loadDataFromService(service, dataObj.get("externUserSpecialties"));
+		}
+	}
+
 	public void save() {
 		MediktorCoreApp.getBO(ExternUserBO.class).saveUser(this);
 	}
